The screen toggles keyboard key repeat in two places, on opening and on removal, and reaches the keyboard handler differently each time: once through the screen's own client field and once through the global client accessor. The pairing only holds by convention. It is easy to change one side and not the other. The class also overrides the tick method with a body that does nothing except call the superclass. I want the open and close handling to share one path and the pass-through override gone. The screen's visible behaviour must stay exactly the same.

Today the screen flips key repeat on and off symmetrically. `m_7856_` calls `super.m_7856_()` and then `this.f_96541_.f_91068_.m_90926_(true)`. `m_7379_` calls `super.m_7379_()` and then `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The class header and the comment inside `m_7856_` both describe these two calls as a matched pair: true when the screen opens, false when it is removed.

The awkward part is that the matched pair is written two different ways. One side goes through the screen's `f_96541_` field. The other goes through the static `Minecraft.m_91087_()`. They are probably the same client instance, but a reader has to work that out. Anyone who later changes how the handler is reached, or adds a condition around the call, has to remember to do it in both methods. Nothing ties the two together except the comment.

I want a single private static helper that takes the desired state and makes the call, with both lifecycle methods going through it. I use `Minecraft.m_91087_()` inside the helper rather than `this.f_96541_`. It is the form the removal path already uses, and it does not depend on an instance field having been set. That makes it equally safe from `m_7856_` and from `m_7379_`. `Minecraft` is already imported for the existing removal call, so no new import is needed.

I considered keeping `this.f_96541_` as the common route instead. In `m_7856_` that field is set, because the superclass setup has run. The global accessor is still the more defensive choice for a call that also runs during teardown. It also leaves the removal path literally unchanged in what it reaches. The opening path then reaches the handler through the global client rather than the screen's field. Since the screen is shown by that same client, I expect this to be the same object, but it is the one spot worth a second look. I also thought about folding the true and false calls into one method that reads the screen's state. That hides which lifecycle step sets which value, and a plain boolean parameter keeps each call site self-explanatory.

The second piece of duplication is `m_181908_`, whose body is only `super.m_181908_()`. An override that just delegates adds nothing. Dropping it leaves the inherited tick running exactly as before, because the call went to the same method anyway. I leave `m_7027_` alone even though it is also tiny. Its body is empty, not a super call, so removing it would bring back the default label drawing and change what appears on screen.

Two examples. When the screen opens, the current code ends `m_7856_` with `m_90926_(true)` on `this.f_96541_.f_91068_`. After the change it ends with `setKeyRepeat(true)`, which runs `Minecraft.m_91087_().f_91068_.m_90926_(true)`. The argument is the same and the target is probably the same handler. When the screen is removed, the current code runs `Minecraft.m_91087_().f_91068_.m_90926_(false)` directly. After the change it runs `setKeyRepeat(false)`, which makes that identical call. Per tick, the screen today enters its own `m_181908_`, which immediately calls the superclass version. Afterwards the superclass version is called directly.

The edge cases here are ordering and nullness. In both methods I keep the super call first and the key-repeat call second, which matches the present order. The comment in `m_7856_` about being set after the superclass setup stays accurate. The class header's statement that `m_90926_` is set to true on opening and false on removal also stays true, because the helper makes exactly that call. The constructor, the rendering, the Escape handling in `m_7933_` and all the fields are untouched. So the screen registration `CoffreitemScreen::new` and the test's `assertInstanceOf(CoffreitemScreen.class, screen())` keep working with no adjustment.

A test for this should open the screen and assert that key repeat is enabled on the client keyboard handler. It should then close the screen and assert that key repeat is disabled. That pins down the pairing the helper now owns. A check that the screen still ticks without error after the pass-through override is gone would also be cheap.

@@ -76,24 +76,27 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set after the superclass setup; m_7379_ undoes it with false when the screen goes away.
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	/**
+	 * Turns key repeat on the client keyboard handler on or off. Opening and removing the screen
+	 * both go through here so the two calls always reach the same handler.
+	 */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
